The normalizer table is unzipped from the assets straight into its final place, and its mere existence is the only sign that unpacking has been done. If unpacking stops part way (the app is killed, storage runs full, the archive read fails), a truncated table stays behind under the real name. It is never unpacked again, and every character whose entry lies past the cut is silently dropped from printed text from then on. The table should only appear under its name once it is complete. A failed attempt must leave nothing behind, so the next call tries again.

Today normalize builds the path of the table in the application directory and calls unpackTableZip only when that file does not exist. unpackTableZip opens the zip from the assets and hands the stream to ZipUtil.unzipToDirectory with the table's parent directory as the target. The archive is expanded straight into the place where normalize later looks for the table. No step separates "the file is there" from "the file is whole".

The cause of the problem is that existence check. Unzipping writes the table incrementally, so the file exists from the first buffer onward. If unzipping throws half way, the exception reaches the catch in normalize, is logged, and that one call returns an empty string. The half-written file stays on disk under the real name. On the next call table.exists() is true, unpacking is skipped, and the truncated file is used as if it were complete. The same happens if the process dies during the unzip.

A truncated table does not fail loudly. get seeks to id * 7 and calls file.read(buf). Past the end of the file, read returns -1 and leaves the buffer as zero bytes. The loop skips zero bytes, so the entry comes out as an empty string. Take a table cut after its first 100 bytes and the text "café". The 'é' has id 105 and its entry is read at offset 735, beyond the end. Today the result is "caf", without any exception, on every later call, until someone clears the application data. Only entries that happen to lie in the surviving part still work, which makes the fault look like a few random characters vanishing from receipts.

What I want is for the final file name to mean "complete table". The straightforward way is to unpack into a scratch directory next to the table, check that the expected file came out, and only then rename it to the table's path. A rename within one file system is a single step, so the table is either absent or whole. The scratch directory is removed in a finally block whether the unpack succeeded or not. A failure leaves neither a partial table nor leftovers, and the existence check in normalize then causes a fresh attempt on the next call, which is what that check was always meant to do.

The code suggests a few other routes. One is to validate the table on every call, for example by checking that its length is a whole number of 7-byte entries. But nothing here tells me the exact length the table must have, and a truncation can land on a multiple of seven by chance. Another is to treat a short read in get as proof of damage and delete the table. But an id past the end of a legitimately shorter table would then throw away a good table on every call. Making the unpack itself all-or-nothing avoids both guesses and keeps get and the 7-byte format exactly as they are.

Two threads printing at the same time can both see the table missing and both start unpacking. With a shared scratch directory they would clear each other's work. So unpackTableZip becomes synchronized, and it checks table.exists() again once it holds the lock. A thread that waited behind a successful unpack then returns at once instead of unpacking a second time. Readers in normalize do not take the lock; they only ever open the table after it has its final name, so they never see a partial file.

The scratch directory gets a fixed name derived from the table name. It is deleted before use in case an earlier attempt died before its finally block could run, for instance because the process was killed. If it cannot be created, unpacking fails with an IOException naming the directory, rather than letting ZipUtil write somewhere unexpected. Deleting it needs a small recursive helper, since the archive might contain more than the one file. The helper logs, behind the usual SLog.serenityInfoEnabled guard, when something cannot be deleted. It does not throw, because a stray scratch file must not hide the real error of the unpack.

The existing comment in normalize says the archive must produce a file with exactly the table's name or opening it below fails. After the change that mismatch is caught during unpacking. If the scratch directory holds no regular, non-empty file with the table's name, unpacking throws an IOException naming both the archive and the missing file, and nothing is renamed. The comment has to be rewritten: the table now only appears under its name once it was unpacked completely, so a file left by an interrupted attempt is never taken for the table.

The asset stream from am.open is never closed today. Since I am restructuring this method anyway, the stream gets closed in its own finally around the unzip call. A failure to close is logged rather than allowed to mask the outcome of the unzip. If ZipUtil already closes it, a second close on an asset stream is harmless.

To keep the scratch name, the existence check and the error messages consistent, the table file name and the archive name become private constants. The table path in normalize is then built from the constant. The names themselves stay character for character the same, so the stored file and the asset are found exactly where they are today.

Callers see no difference on the normal path. The printer drivers pass text through normalize and get the same strings as before, and both the fixed answers for 65018 and 65019 and the empty result on any failure stay. The only visible change is after a failed unpack: the next call retries instead of working from a broken table. One limit is worth stating. A truncated table left on a device by earlier runs is still taken as valid, because nothing here can recognise it. The change prevents new damage and does not repair old damage.

Edge cases: if the rename fails, an IOException naming both paths is thrown and the finally removes the scratch copy, so the table stays absent and the next call retries. If the application directory itself is missing, mkdirs creates it together with the scratch directory, and the rename then places the table in it. If unpacking keeps failing, for example because storage is full, every call fails and returns an empty string, as the first failing call does today. But it no longer silently drops characters afterwards.

A test should pin down that after normalize runs with no table present, the table exists and the scratch directory does not, and that normalize("é") then gives the same non-empty result as before. A second test should fake a failing unpack, for instance with an archive lacking the table entry. It should check that normalize returns an empty string, that no table file and no scratch directory remain, and that a later call with a good archive produces the table. The existing assertions on "\ufdfb" and "\ufe7b" must keep passing unchanged.

@@ -21,21 +21,25 @@
 
 public class TextNormalizator {
 
+	private static final String TABLE_NAME = "smopa_normalizer_table.dat";
+
+	private static final String TABLE_ZIP_NAME = "smopa_normalizer_table.zip";
+
 	private TextNormalizator() {
 		
 	}
 
 	public static String normalize(String text) {
 
-		final File table = new File(CASConf.getApplicationDir(),
-				"smopa_normalizer_table.dat");
+		final File table = new File(CASConf.getApplicationDir(), TABLE_NAME);
 
 		RandomAccessFile file = null;
 
 		try {
 
 			// Checked on every call, so unpacking happens only while the file is absent. The
-			// archive must produce a file with exactly this name, or opening it below fails.
+			// table only appears under this name once it has been unpacked completely, so a
+			// file left by an interrupted or failed unpacking is never taken for the table.
 			if (!table.exists()) {
 				unpackTableZip(table);
 			}
@@ -81,12 +85,60 @@
 		return "";
 	}
 
-	private static void unpackTableZip(File table) throws IOException,
+	private static synchronized void unpackTableZip(File table) throws IOException,
 			TechnicalException {
-		final Context appContext = CASConf.getAppContext();
-		AssetManager am = appContext.getAssets();
-		InputStream is = am.open("smopa_normalizer_table.zip");
-		ZipUtil.unzipToDirectory(is, table.getParentFile());
+		// Another thread may have finished unpacking while this one waited for the lock.
+		if (table.exists()) {
+			return;
+		}
+		final File dir = table.getParentFile();
+		// The archive is unpacked into a scratch directory first, and the table is moved to its
+		// final name only once the archive has been read to the end without an error.
+		final File work = new File(dir, TABLE_NAME + ".unpack");
+		deleteRecursively(work);
+		if (!work.mkdirs()) {
+			throw new IOException("Cannot create directory " + work);
+		}
+		try {
+			final Context appContext = CASConf.getAppContext();
+			AssetManager am = appContext.getAssets();
+			InputStream is = am.open(TABLE_ZIP_NAME);
+			try {
+				ZipUtil.unzipToDirectory(is, work);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					SLog.e(e);
+				}
+			}
+			final File unpacked = new File(work, TABLE_NAME);
+			if (!unpacked.isFile() || unpacked.length() == 0) {
+				throw new IOException("Archive " + TABLE_ZIP_NAME + " holds no "
+						+ TABLE_NAME);
+			}
+			if (!unpacked.renameTo(table)) {
+				throw new IOException("Cannot move " + unpacked + " to " + table);
+			}
+		} finally {
+			deleteRecursively(work);
+		}
+	}
+
+	private static void deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (f.exists() && !f.delete()) {
+			if (SLog.serenityInfoEnabled) {
+				SLog.i("Cannot delete " + f);
+			}
+		}
 	}
 
 	private static String get(RandomAccessFile file, int id) throws IOException {
